Pages can switch into a loading state and a failure state, but nothing switches back to the loaded content. Once the loading animation has started it is never stopped, not even when the failure state replaces it. The content view also stays visible underneath both states. Pages need one call that returns to the content, and every state change should keep the content view and the animation consistent.

Today `showLoading` makes `loadingLayout` visible and sets the `egame_play_anim_set` background on `loadingImage`. It then casts that background to `AnimationDrawable` and starts it, and hides the no-data and error layouts. `showError` hides `loadingLayout`, shows `noDataLayout` and hides `errorLayout`. Neither method touches `contentView`, and nothing ever calls `stop()` on the drawable. A page that shows the spinner while it waits for data has no base method that ends the loading state once the data arrives. Each subclass would have to reach into the private layout fields, which it cannot do. So the spinner either stays on screen or is left animating behind whatever the subclass does.

Take a page that calls `showLoading` and then gets its data. Now `loadingLayout` stays VISIBLE and the animation keeps running indefinitely. With the change, calling `showContent` sets all three state layouts to GONE, stops the drawable and sets `contentView` to VISIBLE if it is set. Or take `showLoading` followed by `showError`. Now the loading layout is GONE but its drawable is still started, and `contentView` stays visible next to the failure message. With the change, the drawable is stopped and `contentView` is GONE, so only the no-data layout remains.

I keep the state logic in the base class and add a public `showContent` beside the other two state methods. It mirrors their style of setting the three layouts explicitly. I also make `showLoading` and `showError` hide `contentView`, so the three methods form a complete set of mutually exclusive states. Stopping the animation goes into a small private helper, because both `showError` and `showContent` need it. The helper checks `instanceof AnimationDrawable` on the current background instead of reusing the cast from `showLoading`. `showError` or `showContent` may run before `showLoading` has ever set a background, and in that case `getBackground()` can be null, which the `instanceof` check handles without a cast failure.

`contentView` is protected and may never be assigned by some pages, so every access to it is guarded with a null check. A page without a content view gets exactly the layout behaviour it has today, apart from the stopped animation. `showError` keeps its existing choice of showing `noDataLayout` rather than `errorLayout`, and its comment stays true. The layouts and `loadingImage` are dereferenced directly in the new method, just as in the existing two. This means `showContent` carries the same precondition as them: the page must have initialised its state views first.

A test should drive `showLoading` then `showContent` and check three things: the three layouts are GONE, `contentView` is VISIBLE and the drawable reports not running. It should drive `showLoading` then `showError` and check that the drawable is stopped and `contentView` is GONE. It should also call `showContent` on a page whose `loadingImage` has no background and whose `contentView` is null, and confirm that nothing throws.

@@ -145,6 +145,9 @@
     }
 
     public void showLoading() {
+        if (contentView != null) {
+            contentView.setVisibility(View.GONE);
+        }
         loadingLayout.setVisibility(View.VISIBLE);
         loadingImage.setBackgroundResource(ResourceHelper.getAnimId("egame_play_anim_set", activity));
         // The cast relies on the resource set just above being an animation list.
@@ -156,9 +159,34 @@
 
     public void showError() {
         loadingLayout.setVisibility(View.GONE);
+        stopLoadingAnimation();
+        if (contentView != null) {
+            contentView.setVisibility(View.GONE);
+        }
         // The failure state is shown through the no-data layout, while the error layout stays
         // hidden.
         noDataLayout.setVisibility(View.VISIBLE);
         errorLayout.setVisibility(View.GONE);
     }
+
+    /**
+     * Leaves the loading or failure state: the animation started by showLoading is stopped, all
+     * three state layouts are hidden and the content view, when there is one, is shown again.
+     */
+    public void showContent() {
+        loadingLayout.setVisibility(View.GONE);
+        stopLoadingAnimation();
+        noDataLayout.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.GONE);
+        if (contentView != null) {
+            contentView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void stopLoadingAnimation() {
+        // The background may still be unset if showLoading has never run.
+        if (loadingImage.getBackground() instanceof AnimationDrawable) {
+            ((AnimationDrawable) loadingImage.getBackground()).stop();
+        }
+    }
 }
